Rotating an RGB888 image with popo_rotate_rgb888 is unsafe when the caller passes one array as both source and destination, because pixels can be overwritten before they are read. Rotating in place should give the same picture as rotating into a separate array.

popo_rotate_rgb888 hands rgb888out and rgb888in straight to Jnirotatergb888. Nothing in the signature says the two must differ, and both are int arrays, so rotating a frame in place is a natural call to make. A rotation moves nearly every pixel, so a loop that reads from the array it is writing to loses source pixels on the way. The native side probably writes straight into the destination. JNI may also give native code either a copy of an array or the array itself, so the damage could even vary between runtimes.

Take a 2 by 2 image holding 1, 2, 3, 4 and a clockwise quarter turn. With separate arrays the result is 3, 1, 4, 2. With one shared array and a plain loop filling the destination in order, the first write puts 3 over the 1, the second then reads that 3 back, and the result is 3, 3, 4, 3. Once the source is copied first, the loop reads 1, 2, 3, 4 throughout and the shared array ends up as 3, 1, 4, 2.

I take the copy in the wrapper, and only when both references are the same array. Rejecting such a call would be simpler, but it would turn a reasonable request into a failure. Copying every time would cost a full frame of memory for callers who already pass two arrays. Cloning the source rather than rotating into a temporary destination means the native method still writes directly into the caller's array, and its return value still comes back untouched. Two null arguments also compare equal, so I exclude null from the copy and let that call reach the native method as it does now.

The class comment says every wrapper simply forwards its arguments, which stops being true for this one, so it has to mention the exception. It also invites direct use of the native methods, and there the caller still has to supply distinct arrays. A test should rotate a small non-square image with distinct pixel values both ways and compare the rotated pixels and the return values. It should also check that a separate source array is passed through without being copied.

@@ -3,7 +3,9 @@
  * initializes. The conversions are YUV420 to RGB888, RGB888 to separate Y, U and V arrays, RGB888
  * rotation, and combined YUV image paths with scaling, rotation and crop offsets. Each public
  * wrapper forwards its arguments to the matching native method and returns that method's int
- * result unchanged. The native methods are public too, so callers can use them directly.
+ * result unchanged. The one exception is popo_rotate_rgb888, which passes a copy of the source
+ * when source and destination are the same array. The native methods are public too, so callers
+ * can use them directly, but Jnirotatergb888 must then be given two distinct arrays.
  */
 package com.alvotec;
 
@@ -23,9 +25,18 @@
     	 return JniRgb888ToYuv420(rgb888in,outY, outU, outV,width,height);
     }
 
+	/**
+	 * Rotates rgb888in into rgb888out. Both may be the same array, in which
+	 * case the image is rotated in place.
+	 */
 	public int popo_rotate_rgb888(int[] rgb888out, int[] rgb888in, int src_w,
 			int src_h, int model) {
-		return Jnirotatergb888(rgb888out, rgb888in, src_w, src_h, model);
+		int[] source = rgb888in;
+		if (rgb888in != null && rgb888in == rgb888out) {
+			// Writing the rotated pixels would overwrite ones not read yet.
+			source = rgb888in.clone();
+		}
+		return Jnirotatergb888(rgb888out, source, src_w, src_h, model);
 	}
 
 	public int popo_yuv_image(int[] rgb888out, byte[] yuv420, byte[] yuv420in,
